On the good-news detail screen, the article page sits in the list header and follows links inside itself. Once a reader taps a link in the article, there is no way back to the article. Both the top-left back button and the device back key close the whole screen, and the comments and the half-read article go with it. The top title also keeps showing the article's title over whatever page is open. Back should first return through the pages opened from the article, and only leave from the article itself. The title should show which page is being read.

Today the header WebView gets a plain WebViewClient, so any link the reader taps in the article loads inside the same view instead of going to an external browser. That choice is reasonable, because the article scrolls together with its comments. Nothing on the screen ever looks at the WebView's history, though. The rl_top_left case in onClick calls finish() unconditionally. The activity does not override onBackPressed at all, so the system back key gets whatever the base activity does, which probably also leaves the screen. After a single tap on a link the article is gone for good unless the reader closes the screen and reopens the item from the list.

The title has the same gap on a smaller scale. toptitle is set once from the intent's "title" extra in initViews and never touched again. While a linked page is shown, the bar still names the news item, which misleads the reader about what they are looking at.

What I want is the behaviour people expect from an in-app browser. Back, whether from the top-left button or the hardware key, steps one page back in the header's history while there is history. Once the article itself is showing, back leaves the screen exactly as it does now. The top title shows the article's title while the article is displayed and the followed page's own title otherwise.

For the back handling I am putting the decision in one private helper that returns whether it consumed the press. It checks wv_goodnews.canGoBack(), calls goBack() when that is true and reports true; otherwise it reports false. The rl_top_left case calls finish() only when the helper reports false. A new onBackPressed override returns early when the helper consumed the press and otherwise defers to super.onBackPressed(). Keeping the call to super matters because the base activity may already do something on back, and I do not want to bypass it when the reader is on the article. Both entry points share the one helper, so the two kinds of back cannot drift apart.

I considered overriding onKeyDown for KEYCODE_BACK, the older idiom for WebView screens. onBackPressed is the narrower hook and already covers the hardware key, and it leaves every other key untouched, so I prefer it. I also considered opening links in an external browser by overriding shouldOverrideUrlLoading, which would sidestep history entirely. That would change how links behave today and pull the reader out of the app, and the task is to make in-place browsing usable, not to remove it.

For the title I need a hook that fires whenever the displayed entry changes, including when stepping back. I do not want to rely on onReceivedTitle alone, because when WebView restores a page from its back list it probably does not always deliver a fresh title callback. So the WebViewClient becomes an anonymous subclass that overrides doUpdateVisitedHistory, and a WebChromeClient is added whose onReceivedTitle covers the case where the title arrives after the history update. Both call one updateTopTitle(WebView) method.

That method reads the back-forward list instead of trusting canGoBack() at callback time. It takes copyBackForwardList(), and when getCurrentIndex() is 0 or less, the article (the first entry) is showing, so it puts back articleTitle. Otherwise it takes getCurrentItem() and uses the item's title, falling back to its URL when the title is null or empty so the bar never goes blank on an untitled page. A null current item leaves the title alone. The intent's title is now kept in a new private field, articleTitle, set in initViews before it is passed to toptitle.setText, so the method can restore it later without going back to the intent.

As an example, take a reader who opens an item whose intent carries the title T and then taps one link to a page titled P. Under the present code the bar reads T throughout. Pressing either back control finishes the activity, so the article and its comments are gone. Under the new code the bar reads T while the article loads, because the list index is 0. After the link it reads P, because the index is 1 and the current item's title is P. The first back press calls goBack(), the history update brings the index to 0, and the bar returns to T. A second press finds canGoBack() false, so finish() runs for the top button and super.onBackPressed() runs for the key, which is today's behaviour.

A reader who never taps a link sees no difference at all. canGoBack() is false from the start, so both back controls leave immediately as they do now. The title stays at the intent value, because every callback finds index 0 and writes articleTitle again. If the "title" extra is missing, articleTitle is null and setText(null) shows an empty title, the same as the present setText(getIntent().getStringExtra("title")).

The comment list, the paging cursor and the comment posting are untouched. Posting a comment while a linked page is open still sends newsId, since postComment is given newsId and not the WebView's URL. The comments below the header still belong to the article, which I think is right. The article URL is still built from newsId in the same loadUrl call, so the comment beside it stays accurate, and the collect action is unchanged.

One edge case is worth naming. If the article page ever redirected itself on load, the redirecting entry could sit at index 0, and back from the real article would land on a page that redirects again. The article address is a fixed page built from newsId, so this is probably not a concern here, but a tester should keep it in mind. Another is that WebView may report the same title twice, once through history and once through the chrome client. Both calls produce the same text, so the repeat is harmless.

Callers only build an intent for this activity and start it with the same "id" and presumably "title" extras, so nothing they pass changes meaning. No new import is needed beyond android.webkit's WebBackForwardList, WebChromeClient and WebHistoryItem, which sit next to the WebView imports already present.

A test, most likely an instrumented one, should pin down these cases. The first is that with no navigation both back controls finish the activity. The second is that after loading a second page, one back press keeps the activity alive and returns the WebView to the article URL with the bar showing the intent title. The third is that on an untitled second page the bar shows that page's URL. The fourth is that the title shows the followed page's title while it is displayed.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -65,6 +68,10 @@
      * page, then the id of the last comment received.
      */
     private String newsId, postId = "0";
+    /**
+     * Title passed in the intent's "title" extra; shown while the article itself is displayed.
+     */
+    private String articleTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,8 @@
         newsId = getIntent().getStringExtra("id");
         ll_back = (RelativeLayout) findViewById(R.id.rl_top_left);
         toptitle = (TextView) findViewById(R.id.tv_top_title);
-        toptitle.setText(getIntent().getStringExtra("title"));
+        articleTitle = getIntent().getStringExtra("title");
+        toptitle.setText(articleTitle);
         rl_collect = (RelativeLayout) findViewById(R.id.rl_top_right);
         rl_collect.setVisibility(View.VISIBLE);
         tv_collect = (TextView) findViewById(R.id.tv_top_right);
@@ -101,7 +109,22 @@
         rlv_cp_list.setAdapter(myAdapter);
 
         wv_goodnews = (WebView) mHeadView.findViewById(R.id.wv_goodnews);
-        wv_goodnews.setWebViewClient(new WebViewClient());
+        // Links are followed inside the header; the top title follows the page being read and
+        // returns to the article title once the reader is back on the article.
+        wv_goodnews.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateTopTitle(view);
+            }
+        });
+        wv_goodnews.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTopTitle(view);
+            }
+        });
         // The page address is built from newsId; a null id would be joined into the query as the
         // text "null".
         wv_goodnews.loadUrl("http://drive.example/web/news.html?id=" + newsId);
@@ -127,7 +150,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_top_left:
-                finish();
+                // Steps back through pages opened from the article before leaving the screen.
+                if (!goBackInArticle()) {
+                    finish();
+                }
                 break;
             case R.id.rl_top_right://收藏
                 collect(newsId, "1");
@@ -145,6 +171,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through pages opened from the article, then leaves.
+        if (goBackInArticle()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the header page back one entry when a link has been followed from the article.
+     * Returns false when the article itself is showing, so the caller can leave the screen.
+     */
+    private boolean goBackInArticle() {
+        if (!wv_goodnews.canGoBack()) {
+            return false;
+        }
+        wv_goodnews.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the article title while the first history entry is displayed, and the title of a
+     * followed page (or its address when it has none) otherwise.
+     */
+    private void updateTopTitle(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            toptitle.setText(articleTitle);
+            return;
+        }
+        WebHistoryItem item = history.getCurrentItem();
+        if (item == null) {
+            return;
+        }
+        String title = item.getTitle();
+        if (title == null || title.length() == 0) {
+            title = item.getUrl();
+        }
+        toptitle.setText(title);
+    }
+
     //获取评论列表，tid为分页起始id
     private void getComment(final String tid) {
         if (!isConnectNet()) {
